When a web component asks for an action URL and one of the configured frames cannot be used, the failure is a bare cast error or null pointer error. Nothing says whether the source frame or a target frame is at fault, or which entry of the target list is wrong, so a badly set up menu, table or tree is tedious to trace. The failure should say which frame is unsuitable and why, and show the whole frame setup. Exception types, the moment of failure and the URLs for valid frames must stay as they are.

The job of createActionURL is to turn the stored frames into frame contributions and hand those to the URL service. Both the source frame and the target frames are held as FulSfcFrame, while the contribution comes from FulSfcFrameWeb, so each use goes through a cast. The existing comment admits the consequence: the frames must be FulSfcFrameWeb or the casts throw. That is a real precondition, but it is enforced only by accident, and the failure says very little about this class's own inputs.

The weakest spot is the loop over targetFrames_. It casts each element and calls getFrameContribution on it directly. A null element passes the cast, since casting null is legal, and then fails on the call. An element of another frame kind fails on the cast. In both cases the stack trace points at the same line for every pass of the loop, so the position of the bad element is lost.

Take a valid source frame and three targets where the element at index 1 is null. Today the first pass fills contribution[0], the second throws a NullPointerException, and its text, if the runtime supplies any, describes at best an expression and not the value of i. Under the new lines the same NullPointerException is thrown on the same pass, but it reads "Cannot create the action URL: the target frame at index 1 is null", followed by the class of the source frame and then the targets as 0=, 1=null and 2= with their class names.

The second example is a source frame that is not a FulSfcFrameWeb, with no targets. Today the cast in the createFrameActionUrl call throws a ClassCastException whose text names classes at most, never the role the frame plays. With the change it is still a ClassCastException, but the message says that the source frame is not a FulSfcFrameWeb, by its qualified name, then gives the actual class of the source frame and ends with "Target frames: none".

I keep the exception types on purpose. It would be tempting to switch to IllegalStateException or IllegalArgumentException, which arguably describe the situation better, but code further out may probably catch the present types, and the gain would be cosmetic. What is missing is information, not a different class of exception. NullPointerException and ClassCastException both accept a message, so the improvement fits without anyone having to adapt.

The obvious alternative is to check in the constructor, where a bad argument would be caught closer to its origin. The class itself argues against that. The array is stored as passed, and the comment there says that later changes by the caller are seen by createActionURL. A caller can therefore legitimately hand over an array it has yet to fill. Rejecting null elements at construction would break that, so the check belongs where the frames are used, and I extend the comment to say so.

Menus, tables and trees all build this object with a source frame and a target array, whereas the GUI uses the one-argument form. That makes the message more valuable, because the component asking for the URL is probably far from the code that assembled the frames. By the time the failure appears, this object still knows the complete setup, so it should be the one to describe it.

For the implementation I want one private helper that takes a frame and a short description of its role, and returns it as a FulSfcFrameWeb or throws with an explanation. Three places need it: the source frame in the single-frame call, the source frame in the targeted call, and each element in the loop. Writing the checks out three times would invite the wording to drift. The helper returns the web frame and not the contribution, so the calls to getFrameContribution stay where they are.

The message lists every frame and not just the offender. If a target array has two bad entries, naming only the first means fixing it, running again and meeting the second. With all class names in the text, both are apparent at once. It also shows when a frame is in the wrong slot. The cost is a loop over a small array, paid only once something has already failed; the successful path gains just two simple tests and a short string for each target's role.

Evaluation order deserves care, since it decides which failure wins. In the targeted case the loop over the targets runs before the source frame is cast, so a bad target is reported ahead of a bad source. That remains so, because I replace each cast in its own place. In the single-frame case getUrlService is still called before its argument is evaluated. If both source and target are wrong, the target is named as the problem while the source class still appears later in the message.

A null source frame is allowed by the constructor's documentation and must not become an error. The helper does have a null test, but for the source it is only a formality, since the frame branches are meant for the case where a source frame is set. I state this condition in the documentation of createActionURL, so nobody reads the new text as demanding a source frame. A null or empty target array likewise keeps leading to the plain frame URL, and the message builder renders either one as "none".

I deliberately leave the result of getFrameContribution alone. If it were ever null, the value would go on to the URL service exactly as it does now. Whether that is acceptable there is a matter for that service, and I would have to check it before turning it into a failure. The purpose here is to explain failures that already happen, not to add new ones.

Several comments have to follow. The remark that the casts throw no longer fits its branch, and the one in the loop should mention the index. The constructor documentation should state what kind of frame is expected and when that matters, because "May be null" for the array says nothing about its elements. The method documentation gains the two exceptions, which are part of its behaviour today but written down nowhere a caller of the method would look.

A test should pin down the exception type together with the telling parts of the message: index 1 for a null in the middle of three targets, the source role for an unsuitable source, and both offenders present when two targets are bad. It should also confirm that an array filled after construction works, and that valid frames reach the URL service with their contributions in array order. I would compare fragments and not the full sentence, so that later changes of wording stay cheap.

@@ -37,9 +37,11 @@
    * Create the web component user that is used to create anchors to other
    * content.
    * @param sourceFrame
-   *   the source frame where the link originates. May be null.
+   *   the source frame where the link originates. May be null; any other frame has to be
+   *   a {@link FulSfcFrameWeb} when an action URL is created.
    * @param targetFrames
-   *   the list of target frames to notify of post actions. May be null.
+   *   the list of target frames to notify of post actions. May be null. The elements have
+   *   to be {@link FulSfcFrameWeb} objects when an action URL is created.
    * @param scriptControl
    * the script control for other components to reference
    */
@@ -54,7 +56,7 @@
     //store values
     this.sourceFrame_ = sourceFrame;
     // The array is stored as passed, so changes the caller makes to it later are seen by
-    // createActionURL.
+    // createActionURL. For that reason the elements are checked there and not here.
     this.targetFrames_ = targetFrames;
   }
 
@@ -66,6 +68,12 @@
    *   a set of key-value pairs which will appear in the served up HTTP request
    * @return
    * the URL which can be linked to
+   * @exception ClassCastException
+   *   if a source frame is set and it or one of the target frames is not a
+   *   {@link FulSfcFrameWeb}; the message names the frame and describes the frame setup
+   * @exception NullPointerException
+   *   if a source frame is set and the list of target frames has a null element; the
+   *   message names its index and describes the frame setup
    */
   public IUilActionURL createActionURL(IUilWebComponentActionURLCallback callback,
                                        Properties elements)
@@ -82,10 +90,9 @@
     }
     else if(targetFrames_ == null || targetFrames_.length == 0)
     {
-      // A null and an empty target array are treated alike. Source and target frames must be
-      // FulSfcFrameWeb or the casts throw.
+      // A null and an empty target array are treated alike.
       actionURL = scriptControl_.getUrlService().createFrameActionUrl(
-          ((FulSfcFrameWeb)sourceFrame_).getFrameContribution(), callback, elements);
+          getWebFrame(sourceFrame_, "the source frame").getFrameContribution(), callback, elements);
     }
     else
     {
@@ -95,14 +102,16 @@
       //setup the target frames
       for(int i=0;i<targetFrames_.length;i++)
       {
-        // Contributions keep the order of targetFrames_; a null element throws
-        // NullPointerException.
-        contribution[i] = ((FulSfcFrameWeb)targetFrames_[i]).getFrameContribution();
+        // Contributions keep the order of targetFrames_; an unsuitable element throws with
+        // its index in the message.
+        contribution[i] = getWebFrame(
+            targetFrames_[i], "the target frame at index " + i).getFrameContribution();
       }
 
       //create new action
       actionURL = scriptControl_.getUrlService().createTargettedFrameActionUrl(
-            ((FulSfcFrameWeb)sourceFrame_).getFrameContribution(), contribution, callback, elements);
+            getWebFrame(sourceFrame_, "the source frame").getFrameContribution(),
+            contribution, callback, elements);
     }
 
     //return the action URL
@@ -144,6 +153,79 @@
   {
     //make call
     WcWebUtils.registerDynamicUpdateEventSource(scriptControl_.getActionContext(), source);
+  }
+
+  /****************************************************************************/
+  /**
+   * Get a frame as the web frame whose contribution goes into an action URL. The exception
+   * types are those of a plain cast and call; the message tells which frame is unsuitable.
+   * @param frame
+   *   the frame to use
+   * @param role
+   *   what the frame is to the action URL, used in the message
+   * @return
+   *   the same frame as a web frame
+   */
+  private FulSfcFrameWeb getWebFrame(FulSfcFrame frame, String role)
+  {
+    if(frame == null)
+    {
+      throw new NullPointerException(buildFrameMessage(role + " is null"));
+    }
+    if(!(frame instanceof FulSfcFrameWeb))
+    {
+      throw new ClassCastException(
+          buildFrameMessage(role + " is not a " + FulSfcFrameWeb.class.getName()));
+    }
+    return (FulSfcFrameWeb)frame;
+  }
+
+  /****************************************************************************/
+  /**
+   * Build the message for a frame that cannot be used in an action URL. All frames are
+   * described, so that one message shows every unsuitable element.
+   * @param problem
+   *   the problem with the frame
+   * @return
+   *   the message
+   */
+  private String buildFrameMessage(String problem)
+  {
+    StringBuffer message = new StringBuffer("Cannot create the action URL: ");
+    message.append(problem);
+    message.append(". Source frame: ").append(describeFrame(sourceFrame_));
+    message.append(". Target frames: ");
+
+    if(targetFrames_ == null || targetFrames_.length == 0)
+    {
+      message.append("none");
+    }
+    else
+    {
+      for(int i=0;i<targetFrames_.length;i++)
+      {
+        if(i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(i).append("=").append(describeFrame(targetFrames_[i]));
+      }
+    }
+
+    return message.toString();
+  }
+
+  /****************************************************************************/
+  /**
+   * Describe a frame for a message.
+   * @param frame
+   *   the frame to describe. May be null.
+   * @return
+   *   the class name of the frame, or "null" if there is no frame
+   */
+  private static String describeFrame(FulSfcFrame frame)
+  {
+    return frame == null ? "null" : frame.getClass().getName();
   }
 
   /****************************************************************************/
